When the annotation overlay is hidden and then shown again, remote viewers' strokes lose the colors those viewers had chosen, because the newly inflated view knows nothing of them. Each viewer's last valid color should survive, so that the presenter can still tell annotators apart.

A ColorEvent is applied only to the layer that getOrCreateLayer returns from the current annotationsView, and nothing else records it. addOverlay inflates a new layout whenever overlayView is null, which is probably the case after each hide, and then seeds the new AnnotationsView only with attendees. Suppose a viewer sends "#00FF00". That viewer's layer gets setColor with opaque green, but after a fresh inflation no call passes that color on. The annotation source may redeliver its latest event to a new observer, but that would cover one viewer at most.

I want the window to remember the last ColorEvent per viewerAttendantId and replay these events in addOverlay, right after setAttendees. With the same "#00FF00", the new view then gets setColor with opaque green before super.addOverlay runs. Keeping the old view alive would also preserve colors, but it would change the overlay's lifecycle and could carry old strokes over. Setting the color on every draw event would repeat the work for each point of a stroke.

The event has to be recorded only after Color.parseColor succeeds. If a viewer sends "#00FF00" and then "greenish", the second string throws IllegalArgumentException and the layer stays green, so the remembered value must stay green too. This also means that the replay can parse the stored string without its own catch. A later valid color replaces the earlier one under the same key. The map only needs equality on the id, so Any? is enough as its key type, while the stored event supplies the typed id for getOrCreateLayer.

The map holds one entry per viewer for as long as the window object lives, which stays small. A viewer who has left still gets a layer on replay; I have to check that an empty layer draws nothing and that a later setAttendees call does not reset colors. A test should send colors for two viewers, force a second inflation and expect both colors on the new view. It should also cover the valid-then-invalid sequence.

@@ -101,6 +101,9 @@
                             } catch (e: IllegalArgumentException) {
                                 return@let
                             }
+                            // Only a color that parsed is remembered, so the replay matches what
+                            // the layer shows.
+                            lastColorEvents[event.viewerAttendantId] = event
                             setColor(color)
                         }
                     }
@@ -119,6 +122,12 @@
 
     private var overlayView: View? = null
     internal var annotationsView: AnnotationsView? = null
+
+    /**
+     * The last valid color event of each attendee, keyed by attendant id. It outlives the view, so
+     * that a freshly inflated one can be given the same colors.
+     */
+    private val lastColorEvents = mutableMapOf<Any?, ColorEvent>()
 
     /**
      * onOverlayShown runs on every addOverlay, so this flag prevents registering the
@@ -167,10 +176,17 @@
 
     override fun addOverlay() {
         // An existing view is reused. A new one is inflated without a parent because the window
-        // manager attaches it, and attendees are seeded right away.
+        // manager attaches it, and attendees and their last known colors are seeded right away.
         val view = overlayView ?: LayoutInflater.from(context).inflate(R.layout.annotations_overlay_view, null).apply {
             annotationsView = findViewById(R.id.annotations_view)
             annotationsView?.setAttendees(meetingInteractor.getChatState().value)
+            annotationsView?.let { newView ->
+                lastColorEvents.values.forEach { event ->
+                    with(newView.getOrCreateLayer(event.viewerAttendantId)) {
+                        setColor(Color.parseColor(event.updatedColor))
+                    }
+                }
+            }
         }
         overlayView = view
         super.addOverlay()
